The Next button on the social sign-up screen sends the profile whatever state the form is in. A blank gender and an empty category list go out as they are, and the date of birth picker accepts days in the future. The user only learns that something is wrong after a round trip to the server, if the server objects at all.

Tapping Next with a blank name, phone number, date of birth or gender, or with no category, should send nothing and list everything that is missing. Future birth dates should not be selectable. Complete forms should register as before.

The click listener on `signUpNextBtn` does no checking. It sets `isClickable` to false, reads the stored categories, joins their ids and goes on to `registerUserViaSocial`. Nothing between the tap and the request looks at what the user has filled in, so an untouched form takes the same path as a complete one.

The code is open about two of the gaps. The comment on `selectedGender` says that it stays blank unless the gender dialog is used and that the blank value is sent as it is. The comment above the id join says that an empty stored list sends an empty string. Neither value is any use in a profile, and the app already knows both are blank at the moment of the tap.

The name, phone number and date of birth come from text fields, and the listener does not look at those either. I want one rule for all five details: if any is blank, no request starts. A rule for gender and categories alone would still leave the user finding out about a blank phone number from the server, or not at all.

Take a user who taps Next without opening the gender dialog and with no stored categories, but with the three text fields filled. Today `selectedGender` is `""`, the join over an empty list gives `""`, and `registerUserViaSocial` is called with that empty string. With the check in place, the same tap produces two messages, "Select your gender" and "Select at least one category", and the listener returns before the button is disabled and before any ids are joined.

Now take a complete form whose stored categories have ids 3 and 7. The check returns an empty list, the button is disabled, the join gives "3,7", and that string goes to `registerUserViaSocial` exactly as it does today. The order of work shifts slightly, because the categories are now read before the button is disabled, but both steps happen in the same click handler, so a second tap cannot land between them.

That reordering is necessary for two reasons. The check needs `selectedCategories`, which is a `lateinit` property assigned only in this listener, so the assignment has to come first. The button also must not be disabled before the check. The existing comment says it is turned back on only after a failure or a non-200 reply, and a form that is never sent gets neither, so the user would be stuck with a dead button.

I collect all the missing details and show them together instead of stopping at the first one. With five possible gaps, stopping early could cost the user five taps to discover them all. The server error path already shows several problems as rows in an `AlertDialog`, so a list of rows is a form this screen uses already. Setting an error on each text field is the obvious alternative, but gender and category are chosen through buttons, so it would need a second mechanism for those two.

Because the new dialog should behave like the server's error dialog, I move the shared ending into one helper. Today the server branch adds an "OK" button and a cancel listener, both showing the "Enter Valid Data" toast, and then creates and shows the dialog. The helper takes a builder whose title and content are already set and does just that part. The toast text and its length stay the same for server errors, and the choice between rows and a message body stays in the server branch.

The helper call sits at the end of the same `try` block, where the inline code is now. An exception thrown while the dialog is built or shown therefore still reaches the `catch (e: Exception)` below it, and the server branch keeps its fallback. The unused lambda parameters `dialogInterface` and `i` become underscores in the helper, which has no effect at run time.

I deliberately limit the check to blanks. A name made only of spaces counts as missing, because `isBlank` treats whitespace as empty. I do not judge whether a phone number is well formed, or whether text in the date field follows a pattern. The server probably applies its own rules to those values, and a second copy of them here could reject something it accepts. Its errors still appear in the dialog as they do now.

The date picker is a separate hole, because a future day is not blank and would pass the check. `DatePickerDialog` is currently built and shown in one expression with no limit set on it. I keep the dialog in a local value, set the picker's `maxDate` to the current time, and then show it. The limit is computed on each click, so it stays right if the screen is left open past midnight. Today itself remains selectable, and the starting year, month and day still come from the shared `calendar`.

Recreating the activity deserves a thought. `selectedGender` is a plain property initialised to `""`, so a new instance of the activity starts without the earlier choice. At present that loss goes out silently as a blank gender. With the check, the user is told to select it again. Preserving the choice across recreation would be a useful improvement, but it is a separate concern from refusing incomplete forms, so I only state the behaviour in the property's comment.

Three comments stop being true and need to follow the code. The file header says that the Next button joins the ids and calls `registerUserViaSocial`, with no condition attached. The comment on `selectedGender` says the blank value is sent. The comment on the id join mentions an empty stored list, which can no longer get that far. The remark about the shared toast moves along with the code it describes. `SignUp` and `SplashScreen` only start this activity through an `Intent`, so nothing changes for them.

Tests should pin down that an entirely empty form gives five messages in the order name, phone number, date of birth, gender and category, that no request starts, and that the button can still be tapped. A name of three spaces should count as missing. A form with every detail present and category ids 3 and 7 should still pass "3,7" to the request. For the picker, the maximum date should fall on the current day. A non-200 reply should still give the same dialog, with the "Enter Valid Data" toast on both OK and cancel, since that code moves.

@@ -3,7 +3,8 @@
  * stored email to the social sign-up route and opens WelcomeUser on success. onCreate marks
  * registration stage 2, loads the stored user, fills in the name and welcome text, and wires the
  * date, gender and category pickers. The Next button reads the category list from shared
- * preferences, joins its ids and calls registerUserViaSocial. That method sends the JSON body
+ * preferences and, if any detail is missing, lists the gaps in a dialog and sends nothing.
+ * Otherwise it joins the category ids and calls registerUserViaSocial. That method sends the JSON body
  * through OkHttp off the main thread, and each view change in the callback is posted back with
  * runOnUiThread. On 200 the returned user replaces the stored one; any other status shows the
  * server's error in a dialog.
@@ -52,8 +53,8 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var selectGenderBtn: Button
     /**
-     * Stays blank unless the gender dialog is used, and that blank value is sent in the request as
-     * it is.
+     * Stays blank until the gender dialog is used, and the form is not sent while it is blank. A
+     * recreated activity starts with a blank value, so the choice then has to be made again.
      */
     var selectedGender = ""
     val utilData = UtilData()
@@ -146,13 +147,16 @@
         dateOfBirthText.setOnClickListener {
             // Opens at the shared calendar's fields: today at first, then the last picked date,
             // because the listener changes this same Calendar.
-            DatePickerDialog(
+            val datePickerDialog = DatePickerDialog(
                 this@SocialSignUp,
                 dateListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // A date of birth cannot lie in the future, so today is the last day offered.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            datePickerDialog.show()
         }
 
         /**
@@ -193,12 +197,24 @@
          * Register the user when they click the next button
          */
         signUpNextBtn.setOnClickListener {
+            selectedCategories = localSavedData.getUserCategoriesInSharedPreferences()
+
+            // Nothing is sent while a detail is missing. The button is still enabled here, so the
+            // user can fill the gaps and tap it again.
+            val missingDetails = findMissingDetails()
+            if (missingDetails.isNotEmpty()) {
+                val builder = AlertDialog.Builder(this@SocialSignUp)
+                builder.setTitle("Missing Details")
+                builder.setItems(missingDetails.toTypedArray(), null)
+                showInvalidDataDialog(builder)
+                return@setOnClickListener
+            }
+
             // Stops repeat taps while a request is running; it is turned back on only after a
             // failure or a non-200 reply and stays off after a success.
             signUpNextBtn.isClickable = false
 
-            selectedCategories = localSavedData.getUserCategoriesInSharedPreferences()
-            // Category ids 3 and 7 become "3,7"; an empty stored list sends an empty string.
+            // Category ids 3 and 7 become "3,7"; the check above rules out an empty list.
             val selectedCategoriesString =
                 selectedCategories.map { it.id }.joinToString(",")
 
@@ -206,6 +222,47 @@
             registerUserViaSocial(selectedCategoriesString)
         }
     }
+
+    /**
+     * Returns one message for each detail that is still blank, in the order name, phone number,
+     * date of birth, gender, category. An empty list means the form can be sent. Whether a filled
+     * in value is acceptable is left to the server. selectedCategories must be assigned first.
+     */
+    private fun findMissingDetails(): List<String> {
+        val missingDetails = mutableListOf<String>()
+        if (namesText.text.toString().isBlank()) {
+            missingDetails.add("Enter your name")
+        }
+        if (phoneNumberText.text.toString().isBlank()) {
+            missingDetails.add("Enter your phone number")
+        }
+        if (dateOfBirthText.text.toString().isBlank()) {
+            missingDetails.add("Choose your date of birth")
+        }
+        if (selectedGender.isBlank()) {
+            missingDetails.add("Select your gender")
+        }
+        if (selectedCategories.isEmpty()) {
+            missingDetails.add("Select at least one category")
+        }
+        return missingDetails
+    }
+
+    /**
+     * Finishes and shows a dialog whose title and content are already set. OK and cancel both show
+     * the same toast; rows are set with a null listener, so tapping one only closes the dialog.
+     */
+    private fun showInvalidDataDialog(builder: AlertDialog.Builder) {
+        builder.setNegativeButton("OK") { _, _ ->
+            Toast.makeText(this@SocialSignUp, "Enter Valid Data", Toast.LENGTH_LONG).show()
+        }
+        builder.setOnCancelListener {
+            Toast.makeText(this@SocialSignUp, "Enter Valid Data", Toast.LENGTH_LONG).show()
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     @SuppressLint("DefaultLocale")
     private fun registerUserViaSocial(categories: String) {
         val registerUserUrl = routes.socialSignUp
@@ -305,26 +362,7 @@
                                     builder.setTitle(serverResponse.type.capitalize())
                                     builder.setMessage(serverResponse.message)
                                 }
-                                // OK and cancel both show the same toast; the item listener is
-                                // null, so tapping an error row does nothing but close the dialog.
-                                builder.setNegativeButton(
-                                    "OK"
-                                ) { dialogInterface, i ->
-                                    Toast.makeText(
-                                        this@SocialSignUp,
-                                        "Enter Valid Data",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                                builder.setOnCancelListener {
-                                    Toast.makeText(
-                                        this@SocialSignUp,
-                                        "Enter Valid Data",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                                val dialog = builder.create()
-                                dialog.show()
+                                showInvalidDataDialog(builder)
                             } catch (e: Exception) {
                                 // Also catches failures from parsed fields that Gson left null,
                                 // such as args, so the user still sees a message.
